The phone-flow tests check only the end state of the stub. When the new-password screen refuses mismatched or badly formatted passwords, nothing confirms that the stored password stays untouched or that the screen stays open. A wrong SMS code in the change-phone flow is likewise checked only by the screen staying open. The refusals should be shown to leave the stub's user record unchanged.

In resetPasswordBySmsCode, the new-password screen first gets two different passwords, then an all-digit one. Each time the test asserts only the local toast. The stored password is read once, at the very end, after abc456 has been saved. If the screen wrote 123456 to the stub and then showed the format toast anyway, the final save of abc456 would overwrite it and the test would still pass. The same gap exists in changePhoneFromPersonalInfo. After the "验证码错误" answer the test checks only that verify is not finishing. A flow that stored 13800000007 on the wrong code but kept the screen open would go unnoticed, because the later correct code writes the same number.

I want the tests to pin down that a refusal has no effect on the server. In the reset flow I read zhangsan's userPasswd from the stub right after the new-password screen is built and keep it as the original. After each refused save I assert that the stub still holds that value and that pass is not finishing. I also assert that the original is not already abc456. Otherwise the closing assertion that the record holds abc456 would prove nothing about the save. In the change flow, after the wrong code, I assert that the stub's userPhone for zhangsan is still 13800000001, the number the personal screen was given.

One alternative is to count requests reaching the stub, but the test only reads state through server.state(). Comparing stored fields matches how every other stub check in this file works and needs no new helper. A shared helper for the repeated find("users", "userCode", "zhangsan") lookup would be a separate concern, so I repeat the expression as the file already does.

Take the mismatch case, abc456 against abc457. Today it yields only the toast "两次密码不相同". With the new checks it must also leave userPasswd equal to the value read before, and pass.isFinishing() must be false. For the change flow, submitting "000000" when the stub sent a different code must leave userPhone at "13800000001", where today only the open screen is checked.

Both refusals in the reset flow are local, so their state checks run right after the click, as the toast checks already do. The wrong-code case goes through the stub, but toast() already waits for that answer, so the stub state is settled by the time I read userPhone. Nothing is loosened. Every existing assertion stays, and the final checks for abc456 and 13800000007 keep their meaning.

@@ -116,16 +116,26 @@
         // Builds the new-password screen from the exact intent the verify screen started, so its
         // extras carry over.
         NewPassVerifyActivity pass = Robolectric.buildActivity(NewPassVerifyActivity.class, next).setup().get();
+        // The stored password before any save, so refused saves can be shown to leave it alone.
+        String oldPasswd = State.str(server.state().find("users", "userCode", "zhangsan"), "userPasswd");
+        // Otherwise the final check for abc456 would pass without any save.
+        assertFalse("abc456".equals(oldPasswd));
         type(pass, R.id.password, "abc456");
         // Two different passwords are refused locally.
         type(pass, R.id.password_again, "abc457");
         click(pass, R.id.save_btn);
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stub's password unchanged.
+        assertFalse(pass.isFinishing());
+        assertEquals(oldPasswd, State.str(server.state().find("users", "userCode", "zhangsan"), "userPasswd"));
         // All-digit passwords such as 123456 fail the format check, while abc456 below passes it.
         type(pass, R.id.password, "123456");
         type(pass, R.id.password_again, "123456");
         click(pass, R.id.save_btn);
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // 123456 must not reach the stub even though the final save later overwrites the password.
+        assertFalse(pass.isFinishing());
+        assertEquals(oldPasswd, State.str(server.state().find("users", "userCode", "zhangsan"), "userPasswd"));
         type(pass, R.id.password, "abc456");
         type(pass, R.id.password_again, "abc456");
         click(pass, R.id.save_btn);
@@ -202,6 +212,9 @@
         assertEquals("验证码错误", toast());
         // A wrong code leaves the screen open.
         assertFalse(verify.isFinishing());
+        // It also leaves the stub's user on the old number, so the later success is what changes
+        // it.
+        assertEquals("13800000001", State.str(server.state().find("users", "userCode", "zhangsan"), "userPhone"));
 
         type(verify, R.id.et_password, sentCode("13800000007"));
         verify.findViewById(R.id.btn_register).performClick();
